When contacts load with an unreadable reply, or with no member list, the picker shows an empty list and gives no reason. When adding to the group fails without a server message, an empty toast appears. The user should always see a meaningful failure message.

In initData, onResponse parses the reply into a ContactBean. It only acts when both the bean and its member list are non-null. Any other reply leaves the ListView empty, and nothing is logged or shown. The network-error path, by contrast, logs and shows "获取联系人失败". From the user's side, a server that answers with an error body cannot be told apart from someone who has no contacts. I want that case to fail loudly in the same way onError does: log the raw response under TAG, show the same toast, and return before showContacts. Reusing the existing message keeps the two failure paths consistent. It also avoids inventing new wording.

In addToGroup, a non-200 status shows jsonObject.optString("message") as it stands. optString returns an empty string when the key is absent, so a reply like {"status":500} pops up a blank toast. The screen stays open with no explanation. I plan to fall back to the existing "添加失败" text whenever the message is empty. A real server message still takes precedence. Both onError and the JSONException branch also drop the details: the exception message and the unparseable response are lost. A log line in each makes failed adds diagnosable, in the same style as the contact-load logging. The comment above the status check must now say that the generic message is used when the server gives none.

Example: the contact reply "{}" probably parses to a bean with null members. Today the list stays empty in silence. With the new lines, "获取联系人失败" is shown and the response is logged. An add reply of {"status":500} shows an empty toast today. With the new lines it shows "添加失败". {"status":500,"message":"群已满"} shows "群已满" both before and after. A 200 reply still sets RESULT_OK and finishes, and a missing status still lands in the catch with "添加失败".

Nothing a caller sees changes. The result codes and extras stay as they are, and success still finishes the screen. A test should pin down that a null-member reply produces the toast and leaves mContacts empty, and that an empty message falls back to the generic text.

@@ -113,11 +113,14 @@
             @Override
             public void onResponse(String response, int id) {
                 ContactBean bean = JsonUtil.parseJsonToBean(response, ContactBean.class);
-                // A response that does not parse, or has no member list, leaves the list empty
-                // without telling the user.
-                if (bean != null && bean.getMembers() != null) {
-                    showContacts(bean.getMembers());
+                // A response that does not parse, or has no member list, is reported like a network
+                // failure, so the user is not left with an empty list and no reason.
+                if (bean == null || bean.getMembers() == null) {
+                    Log.e(TAG, "load contacts: unexpected response " + response);
+                    Toast.makeText(getApplicationContext(), "获取联系人失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showContacts(bean.getMembers());
             }
         });
     }
@@ -191,6 +194,7 @@
         FenlenixApi.addGroupUser(getIntent().getStringExtra("groupId"), imUserNames, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "add group user: " + e.getMessage());
                 Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -199,15 +203,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "status" makes getInt throw, and that falls into the generic
-                    // failure message below. On a non-200 status the server's message is shown and
-                    // the screen stays open.
+                    // failure message below. On a non-200 status the server's message is shown, or
+                    // the generic failure message when it sends none, and the screen stays open.
                     if (jsonObject.getInt("status") == 200) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message");
+                        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "添加失败" : message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "add group user: unexpected response " + response);
                     Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
                 }
             }
